The recharge history screen pages through its records, but the presenter only offers a call that takes an explicit page number and then forgets it. Every history screen has to keep its own counter and work out whether a request actually succeeded before moving on, or it risks skipping a page after a failed load. The presenter should remember which history page last came back, so a screen can ask for the following page or fetch the same page again. A screen that has not yet loaded any page should get nothing requested and be told so.

Today `rechargePhoneList(int page)` builds a `ProgressSubcriber<RechargePhoneListBean>`, subscribes it to `mModel.rechargePhoneList(page)` after `compatResult()`, and registers the disposable. Its `onNext` only forwards the bean to `PhoneRechargeContract.RechargePhoneList.showRechargePhoneList` when `hasView()` is true. The page number is used once and then dropped, and the method's comment says so: it is forwarded unchanged, and its start and range are whatever the model and server accept. The presenter keeps no paging state at all.

So the counter lives in each screen. `RechargeRecordActivity` implements `PhoneRechargeContract.RechargePhoneList`, and it probably keeps an int that it bumps when it asks for more. The awkward part is knowing when to bump it. If the screen increments before the request, a failed request leaves the counter one ahead, and the next "load more" skips a page. If it increments inside its `showRechargePhoneList`, it only learns about successes while a view is attached. The presenter's own `onNext` is the one place that knows for certain which page arrived, so that is where to record it.

I will keep two fields, `mRechargeListPage` and `mHasRechargeListPage`. I am not using a sentinel such as -1 for "nothing loaded" because the comment is explicit that the starting value and range belong to the model and server; 0 or even a negative number might be a real page. The boolean avoids assuming anything about valid page values.

Inside `onNext` I record `page` and set the flag before the `hasView()` check. A response that arrives while no view is attached is still a page the server delivered, and the next request should follow on from it. To read `page` from the anonymous subscriber, the parameter becomes `final int page`. That keeps the signature compatible for callers, since `final` on a parameter does not change how the method is called.

On top of this come two public methods. `loadNextRechargePhoneList()` requests `mRechargeListPage + 1`, and `reloadRechargePhoneList()` requests `mRechargeListPage` again, for example to refresh the visible page after a recharge. Both go through `rechargePhoneList` itself, so subscription, `compatResult()`, the progress subscriber and `addDisposable` stay exactly as they are. Both return a boolean. If no page has arrived yet they return false and request nothing, because the presenter cannot invent a first page number. The screen keeps choosing that number by calling `rechargePhoneList(page)` directly, as it does today.

I considered having the presenter own the first page as well, through a no-argument "load first page" method. That would write a server convention into the presenter, which the existing comment deliberately avoids. Following on from the last delivered page keeps the presenter neutral about numbering. Whether +1 is the right step is the one assumption I do make, and it matches how a page parameter is normally used. It still has to be checked against the model, though the plain `int page` makes it probable.

Take an example. The screen calls `rechargePhoneList(1)` and the response arrives. Today, if it then wants more, it must pass 2 itself. With the new lines, `mRechargeListPage` becomes 1 and the flag becomes true, so `loadNextRechargePhoneList()` requests page 2 and returns true. Suppose page 2 fails. `onNext` never runs, so the stored page stays 1, and another `loadNextRechargePhoneList()` asks for 2 again instead of 3. A fresh presenter that has seen no response returns false from both new methods, and no subscriber or disposable is created.

Some edge cases are worth stating. Two quick calls to `loadNextRechargePhoneList()` before the first answer both request the same next page, because the stored page only moves on delivery. I accept that, because de-duplicating would mean hooking the subscriber's completion and error paths, and I would rather not depend on their exact shape. Responses that arrive out of order leave the stored page at whichever came last. Reaching the end of the history is not detected here either. I do not know the fields of `RechargePhoneListBean`, so the view decides when to stop asking. The class header comment gains a sentence about the remembered page, and the method comment notes that a delivered page becomes the current one. Nothing about the first two recharge calls changes.

A test should use a mocked `IPhoneRechargeModel` and check four things. Both new methods return false and never touch the model before any delivery. After page 3 is delivered, `loadNextRechargePhoneList()` calls `rechargePhoneList(4)` on the model and `reloadRechargePhoneList()` calls `rechargePhoneList(3)`. After an error on the next page, the following call still asks for 4. The page is recorded even when `hasView()` is false.

@@ -5,7 +5,9 @@
  * registers its disposable with the base presenter. The view is typed as BaseView. The first two
  * results need it to implement PhoneRechargeContract.View and the history needs
  * PhoneRechargeContract.RechargePhoneList, so a screen should call only the methods whose
- * interface it implements.
+ * interface it implements. The presenter also remembers the last history page that arrived, so the
+ * history screen can ask for the following page or fetch the same page again without keeping its
+ * own counter.
  */
 package com.aldevo.app.presenter;
 
@@ -20,6 +22,10 @@
 import javax.inject.Inject;
 
 public class PhoneRechargePresenter extends BasePresenter<PhoneRechargeContract.IPhoneRechargeModel,BaseView> {
+    // Last history page delivered to onNext; only meaningful once mHasRechargeListPage is true.
+    private int mRechargeListPage;
+    private boolean mHasRechargeListPage;
+
     @Inject
     public PhoneRechargePresenter(PhoneRechargeContract.IPhoneRechargeModel iPhoneRechargeModel, BaseView view) {
         super(iPhoneRechargeModel, view);
@@ -58,12 +64,15 @@
 
     /**
      * The page number is forwarded unchanged, so its starting value and range are whatever the
-     * model and server accept.
+     * model and server accept. Once a page arrives it is remembered as the current history page,
+     * whether or not a view is attached.
      */
-    public void rechargePhoneList(int page){
+    public void rechargePhoneList(final int page){
         ProgressSubcriber<RechargePhoneListBean> subcriber = new ProgressSubcriber<RechargePhoneListBean>(mContext,mView) {
             @Override
             public void onNext(RechargePhoneListBean rechargePhoneListBean) {
+                mRechargeListPage = page;
+                mHasRechargeListPage = true;
                 if (hasView()){
                     ((PhoneRechargeContract.RechargePhoneList)mView).showRechargePhoneList(rechargePhoneListBean);
                 }
@@ -72,4 +81,28 @@
         mModel.rechargePhoneList(page).compose(RxHttpReponseCompat.<RechargePhoneListBean>compatResult()).subscribe(subcriber);
         super.addDisposable(subcriber.getDisposable());
     }
+
+    /**
+     * Asks for the history page after the last one that arrived. Returns false and requests
+     * nothing when no page has arrived yet, since the first page number is up to the caller.
+     */
+    public boolean loadNextRechargePhoneList(){
+        if (!mHasRechargeListPage){
+            return false;
+        }
+        rechargePhoneList(mRechargeListPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks again for the last history page that arrived. Returns false and requests nothing when
+     * no page has arrived yet.
+     */
+    public boolean reloadRechargePhoneList(){
+        if (!mHasRechargeListPage){
+            return false;
+        }
+        rechargePhoneList(mRechargeListPage);
+        return true;
+    }
 }
